Home load can only be measured once per process. After the first measurement ends, clearing the home upload flag lets a report through again, but the counted show calls stay dead, the old start time lingers and the ad count keeps growing. Clearing the flag after a finished measurement should give a clean slate, ads included, so the next marked start is measured and reported like the first. Show calls made while no start is marked should not count. Ending twice without a new start should report nothing. Startup reporting and both events' contents stay as they are.

The class times two things, startup and home load, and sends each as a performance_monitor event. Both have a flag that stops a second report, and both flags have a public setter. The header says a report is not sent again until a caller clears the flag through its setter, which reads as a promise that clearing the flag is enough to get another report. For startup that holds. For home load it does not, and that is what I want to put right.

The cause is homeCounter. When countHomeShow passes homeCountLimit it sets homeCounter to -1 and calls endHomeShow, and from then on its first check returns at once. setHomeLogUploaded only assigns homeLogUploaded and leaves the counter alone. So the flag says another report is welcome while the counter says the measurement is over for good, and the counter wins.

Two more pieces of home state go stale. endHomeShow computes the duration but never clears homeShowStartTime, whereas endStartUp sets appStartTime back to 0 so that later calls report nothing. homeAdCount is sent as adCount, and neither ending a measurement nor clearing the flag resets it. Even a caller that skips the counter and calls endHomeShow directly gets ads of the earlier load mixed into the next report, or a duration measured from an old start.

Take homeCountLimit at 0, a start marked at 1000 and a show call at 1800. Today that gives a duration of 800 and leaves homeCounter at -1. The caller then clears the flag, marks a start at 5000, and a show call arrives at 5600. Today countHomeShow returns on the -1 check and nothing is logged or sent. With the new code, clearing the flag puts homeCounter back to 0, the mark sets the start to 5000, and the call at 5600 ends the measurement with 600.

The ad count follows the same pattern. If three ads are counted up to the first report and two more belong to the second load, a direct endHomeShow today sends 5 as the second adCount. After the change the count goes back to 0 when the flag is cleared, so the second report carries 2. Ads that arrive between the end of one measurement and the clearing of the flag are dropped, which I think is right, because they belong to a load that has already been reported.

There is a related trap in countHomeShow: it counts calls even when no start is marked. With a limit of 0, a show call at 900 sets homeCounter to -1 and endHomeShow does nothing because the start is 0. The mark at 1000 and the call at 1800 are then wasted. Two home adapters call countHomeShow, probably whenever they show content, so after the flag is cleared a stray call could easily come before the next mark and use up the new measurement. I therefore count only while a start is marked, and this sequence gives 800.

That does shift one case for the first measurement. With a limit of 2 and one call before the mark, today the second call after the mark ends it; now it takes three calls after the mark. This agrees with the header, which describes home load as running from the mark until more than homeCountLimit calls, and with the example in countHomeShow, where the third call ends it. I see it as the documented meaning finally applied, but it belongs in the task because a caller could notice it.

I considered reviving the counter in markHomeShowStart instead of in the setter. It is tempting because a mark is the natural beginning, but then every refresh would start a fresh measurement whether or not anyone had cleared the flag, and the duration would be logged each time. Today repeated refreshes are silent after the first. Tying the revival to the flag keeps that, and it gives the existing setter the meaning its name and the header already suggest.

The setter has to be careful in two ways. It resets only when the flag is being cleared and homeCounter is -1, so clearing it during a running measurement, or before the first, loses neither the start nor the counts. When it does reset, it also forgets any start marked since the last end. Otherwise a refresh marked at 10000 and ignored, followed by a clear at 60000 and a show call just after, would report about 50000, which is no load time at all. The price is that callers must clear first and mark second, and the comments say so.

endHomeShow is public, so a caller can end the measurement without the counter reaching the limit. If homeCounter stayed at 1 in that case, the next measurement would inherit it and finish too early. I move the assignment of -1 from countHomeShow into endHomeShow, inside the check for a marked start, so both ways of ending leave the same state. A second endHomeShow with no new mark finds no start and does nothing, where today it logs a longer duration and may send it if the flag has been cleared.

For the state itself I want a small private nested class holding a start time and an uploaded flag, with one method that returns the elapsed time and clears the start. Startup already follows that rule by hand and home does not, which is how the two drifted apart. Sharing it makes the clearing part of finishing, so neither side can forget it. The two end time fields are only used within a single calculation, so they can go. homeCounter and homeCountLimit keep their names and types, since other classes may use them.

Finishing returns 0 for an unmarked start, and the two callers treat 0 differently on purpose. Startup today sends only durations above 0, and it still does. Home today reports whenever a start is marked, even if the difference is 0, so it must ask whether a start is marked rather than test the duration. The start is always read before it is cleared, so an end at 2500 after a startup mark at 1000 still gives 1500.

The two upload methods build the same four properties and differ in pageUrl, adCount, which flag they set and the checks the home one makes first. I turn the startup one into a shared method that takes those two values, and the home one keeps its release build check and its flag check before calling it. The event name, the keys, the category text and the values stay the same, which matters because whatever receives these events probably relies on them. The startup method also builds a message string that nothing reads; it names startup only, so it would be wrong in a shared method and I drop it.

A test should control the clock and capture tracked events. It should pin down the repeated home measurement with 800 and then 600, the second adCount holding only its own ads, a show call before the mark not counting, and a second endHomeShow sending nothing. It should also check that refreshes without clearing the flag stay silent on the counted path, that clearing it mid-measurement keeps the start, and that startup still sends 1500 once. Since all state is static, each case has to begin from a known state. The callers of setHomeLogUploaded still have to be checked for the order in which they clear and mark.

@@ -4,7 +4,8 @@
  * markHomeShowStart until countHomeShow has been called more than homeCountLimit times. All state
  * is static and shared, so each start call must come before its end call, and a start time of zero
  * means "not marked" and suppresses the report. Upload flags stop either report from being sent
- * again until a caller clears them through the setters.
+ * again until a caller clears them through the setters. Clearing the home flag after a home
+ * measurement has ended also allows a new one, which begins with the next markHomeShowStart.
  */
 package cn.DorteMex.ui.timestatistics;
 
@@ -24,39 +25,35 @@
  */
 public class AppStartTimeStatistics {
 
-    private static long appStartTime = 0;
-    private static long loadEndTime = 0;
-    private static boolean startUpLogUploaded = false;
+    private static final Measurement startUp = new Measurement();
 
 
     public static int homeCountLimit = 0;
     /**
-     * Counts home show calls; -1 marks that the home measurement has already ended, so later calls
-     * do nothing.
+     * Counts the show calls of the running home measurement; -1 marks that it has ended, so later
+     * calls do nothing until the home upload flag is cleared.
      */
     static int homeCounter = 0;
-    private static long homeShowStartTime = 0;
-    private static long homeShowEndTime = 0;
+    private static final Measurement home = new Measurement();
     private static int homeAdCount = 0;
-    private static boolean homeLogUploaded = false;
 
     public static void markAppStart() {//启动 App
-        appStartTime = SystemClock.uptimeMillis();
+        startUp.start();
     }
 
     public static void setStartUpLogUploaded(boolean uploaded) {
-        startUpLogUploaded = uploaded;
+        startUp.uploaded = uploaded;
     }
 
     public static void countHomeShow() {
-        if (homeCounter == -1) {//所有埋点只在首次触发
+        // Calls outside a running measurement must not use up the count of the next one.
+        if (homeCounter == -1 || !home.isStarted()) {
             return;
         }
         homeCounter++;
         // With homeCountLimit 2 the first two calls only count and the third (counter 3) ends the
         // measurement; with limit 0 the first call ends it.
         if (homeCounter > homeCountLimit) {
-            homeCounter = -1;
             endHomeShow();
         }
     }
@@ -72,14 +69,14 @@
      * 标记首页刷新开始
      */
     public static void markHomeShowStart() {
-        homeShowStartTime = SystemClock.uptimeMillis();
+        home.start();
     }
 
     public static void endHomeShow() {
-        homeShowEndTime = SystemClock.uptimeMillis();
-        // Without a prior markHomeShowStart the start stays 0 and nothing is logged or uploaded.
-        if (homeShowStartTime > 0) {
-            long homeLoadDuration = homeShowEndTime - homeShowStartTime;//首页加载
+        // Without a new markHomeShowStart the start stays 0 and nothing is logged or uploaded.
+        if (home.isStarted()) {
+            homeCounter = -1;
+            long homeLoadDuration = home.finish();//首页加载
             MyHomeCacheVer1.logDebug("Homepage show time duration " + homeLoadDuration);
 
             uploadHomeLog(homeLoadDuration);
@@ -87,53 +84,25 @@
     }
 
     public static void endStartUp() {
-        if (startUpLogUploaded) {//只在首次触发
+        if (startUp.uploaded) {//只在首次触发
             return;
         }
 
-        loadEndTime = SystemClock.uptimeMillis();
-
         // E.g. start 1000 and end 2500 give 1500 ms; an unmarked start gives 0, which is not
-        // uploaded.
-        long appStartDuration = appStartTime > 0 ? (loadEndTime - appStartTime) : 0; //APP 启动时长
+        // uploaded. Later calls report nothing until markAppStart runs again.
+        long appStartDuration = startUp.finish(); //APP 启动时长
 
         if (appStartDuration > 0) {
-            uploadStartUpLog(appStartDuration);
+            startUp.uploaded = true;
+            uploadLog("StartUp", 0, appStartDuration);
         }
-        // Clearing the start makes later calls report nothing until markAppStart runs again.
-        appStartTime = 0;
     }
 
-    private static void uploadStartUpLog(long duration) {
-        startUpLogUploaded = true;
+    private static void uploadLog(String pageUrl, int adCount, long duration) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("pageUrl", "StartUp");
-            properties.put("adCount", 0);
-            properties.put("category", "加载时间");
-            properties.put("duration", duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String msg = "AppStartTimeStatistics upLoadAppStartTimeLog duration " + (duration);
-        EventTracker.getInstance().trackEvent("performance_monitor", properties);
-    }
-
-    private static void uploadHomeLog(long duration) {
-        // Home load events are sent only from non-release builds, and only once until
-        // homeLogUploaded is cleared.
-        if (TuHuCoreInit.isReleaseBuild()) {
-            return;
-        }
-        if (homeLogUploaded) {
-            return;
-        }
-        homeLogUploaded = true;
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("pageUrl", "/home");
-            properties.put("adCount", homeAdCount);
+            properties.put("pageUrl", pageUrl);
+            properties.put("adCount", adCount);
             properties.put("category", "加载时间");
             properties.put("duration", duration);
         } catch (JSONException e) {
@@ -142,11 +111,56 @@
         EventTracker.getInstance().trackEvent("performance_monitor", properties);
     }
 
+    private static void uploadHomeLog(long duration) {
+        // Home load events are sent only from non-release builds, and only once until
+        // the home upload flag is cleared.
+        if (TuHuCoreInit.isReleaseBuild()) {
+            return;
+        }
+        if (home.uploaded) {
+            return;
+        }
+        home.uploaded = true;
+        uploadLog("/home", homeAdCount, duration);
+    }
+
 
     /**
-     * 记录首页刷新埋点上报状态
+     * 记录首页刷新埋点上报状态；首页统计结束后传入 false 可重新统计，需在 markHomeShowStart 之前调用
      */
     public static void setHomeLogUploaded(boolean homeLogUploaded) {
-        AppStartTimeStatistics.homeLogUploaded = homeLogUploaded;
+        home.uploaded = homeLogUploaded;
+        // A measurement that is still running keeps its start and counts. After an ended one, a
+        // start marked in the meantime is dropped too, as it belongs to a load nobody measured.
+        if (!homeLogUploaded && homeCounter == -1) {
+            homeCounter = 0;
+            homeAdCount = 0;
+            home.startTime = 0;
+        }
+    }
+
+    /**
+     * Start time and upload flag of one measured duration. A start of 0 means "not marked".
+     */
+    private static class Measurement {
+        private long startTime = 0;
+        private boolean uploaded = false;
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        boolean isStarted() {
+            return startTime > 0;
+        }
+
+        /**
+         * Returns the time since the start, or 0 if it was not marked, and clears the start.
+         */
+        long finish() {
+            long duration = isStarted() ? (SystemClock.uptimeMillis() - startTime) : 0;
+            startTime = 0;
+            return duration;
+        }
     }
 }
